The floating-dictionary test checks that abandon is a favorite after the star is tapped, and that speech is shut down after the launcher is destroyed. It never checks the state before either action, so both checks could pass without the action doing anything.

Near its end, the test builds ViewTranslate from the intent the list row started and clicks imgFavorite. It then idles the main looper and asserts that favorite is 1, both in G.floutAppWords.get(0) and in DB_Dictionary.search("abandon").get(0). Next it runs the launcher controller through pause, stop and destroy, and asserts that the shadow of FloatingFoldersLauncher.tts reports isShutdown(). Neither pair of checks looks at the state before the action. If abandon were already stored as a favorite, or the favorite click were a no-op while the row was still 1, the favorite assertions would still hold. The same goes for tts: it is a static field. If the engine were already shut down, for example right after speaking or when the activity was set up, the final assertion would pass without onDestroy doing the work. The test claims destroying the launcher shuts speech down, and it does not prove it.

The fix is a baseline for each action. Before the favorite click I assert favorite is 0 in both the in-memory list and the database. Before the controller is destroyed I assert the engine is not yet shut down. With these, the existing assertions of 1 and isShutdown() show a transition rather than a value that might have been there all along. I keep the existing checks unchanged and only add assertions in front of them, so nothing is loosened. This needs assertFalse from org.junit.Assert, imported statically like assertEquals and assertTrue.

For abandon with favorite 0 in a fresh database, the test today reads 1 after the click, and with the new lines it reads 0 before and 1 after. If the click did nothing and the row already held 1, the test today passes, and with the new lines it fails at the 0 baseline. For tts, if shutdown happened before destroy, isShutdown() is already true and the new assertFalse fails, where the test today passes. G.floutAppWords is probably already filled by the search by the time ViewTranslate is built, since the list the test just paged through is probably backed by it. Index 0 matches the row whose speaker said abandon.

@@ -7,6 +7,7 @@
 package wei.mark.floatingfolders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,17 @@
 		// The from extra tells the translation screen it was opened from the floating dictionary.
 		assertEquals("FloutApp", translation.getStringExtra("from"));
 		ViewTranslate translate = Robolectric.buildActivity(ViewTranslate.class, translation).setup().get();
+		// abandon starts out as no favorite, so the checks after the click show that the click marked it.
+		assertEquals(0, ((WordItem) G.floutAppWords.get(0)).favorite);
+		assertEquals(0, ((WordItem) DB_Dictionary.search("abandon").get(0)).favorite);
 		translate.findViewById(R.id.imgFavorite).performClick();
 		// Runs the main thread's queued work before the favorite is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((WordItem) G.floutAppWords.get(0)).favorite);
 		assertEquals(1, ((WordItem) DB_Dictionary.search("abandon").get(0)).favorite);
 
+		// The speech engine is still running while the launcher lives, so the shutdown comes from destroy.
+		assertFalse(shadowOf(FloatingFoldersLauncher.tts).isShutdown());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(FloatingFoldersLauncher.tts).isShutdown());
 	}
